The date wheels accept any day from 1900 up to the end of the current year, or of the opening date's year if that is later. A screen that needs a birthday no later than today, or a slot inside a booking window, can only reject a bad choice afterwards.

Let a caller give an earliest and a latest time, either of which may be left open. The picker should never report a time outside them, and should settle on the nearest allowed one. This must work before or after the wheels are positioned. A reversed range is an error. Pickers without limits behave as now.

The picker has one notion of what may be chosen, and it is buried in initDateTimePicker. The year wheel runs from START_YEAR, which is 1900, to the later of the current year and the year of the date passed in. Months are always 1 to 12, hours 0 to 23, minutes 0 to 59, and the day wheel follows the length of the month. getTime turns the five indexes into a Calendar and formats it. Nothing along that path knows about an earliest or latest acceptable moment, so a caller who has one can only parse the returned string and complain.

The cheapest answer is a configurable first and last year, since the year wheel is already built from two numbers. I don't think that is enough. "Not after today" is a limit on a day, and a year bound would still let December through in June. The limit has to be a pair of dates, with the year span derived from it.

The other extreme is to shorten every wheel, so that in the last permitted year the month wheel stops at the last permitted month, and so on down to minutes. That makes each index an offset from a moving base. The month, day, hour and minute wheels would each need the treatment the day wheel gets now, and cyclic scrolling over a two-item wheel is odd to use. I prefer to leave those wheels whole and correct the selection when a scroll finishes. The year wheel is the exception, because years entirely outside the range are pure noise and its base is already an offset.

So START_YEAR stops being the base for index arithmetic and becomes only the default. A startYear field takes over in the three places that convert between index and year: positioning the wheel, computing the month length in updateDays, and reading the selection back. If one of them kept using 1900 while the wheel began at 2024, index 1 would be read as 1901, so they have to move together. The description at the top of the file also says index 0 is 1900, and that needs to become conditional.

Timing matters too. PopWheelDatepicker creates the WheelMain, calls initDateTimePicker(date) itself, and hands the object out through getWheelMain(). A caller going that way probably gets hold of it only after the wheels are positioned, so a setting that merely feeds the next initialisation would look as if it did nothing. setRange therefore records the bounds and, if the wheels are already set up, applies them at once. It has to read the selection before the year wheel is rebuilt, because the old indexes count from the old first year.

That leads to splitting the positioning code out of initDateTimePicker. Three moments need it: initialisation, a change of range, and the correction after a scroll. The order inside it is the one the present comments insist on: year and month first, then updateDays, then the day. I attach the adapters before calling it, so every wheel has its items by the time an index is set. Rebuilding the year wheel stays separate, because with an open end it depends on the selected year. Repeating it after each scroll could make the wheel shrink as the user moves back from a future year.

Clamping belongs in the method that reads the wheels, not only in the scroll callback. A confirm button can be pressed while a wheel is still turning, and at that moment the raw indexes may describe a forbidden date. With the clamp in getSelected, getTime gives an allowed value even then, and the scroll callback just moves the wheels to what getSelected already says. The callback does this only when at least one bound exists, so an unlimited picker does no extra work when a scroll ends.

Take the pattern yyyy-MM-dd and a window from 2024-03-15 to 2025-03-14, with the picker standing on 2025-03-10. The user turns the month wheel to April. Today the indexes are year 125, month 3, day 9, and getTime returns 2025-04-10. With the range set, the year wheel holds 2024 and 2025 only, so the year index is 1. The selection reads as 2025-04-10, falls after the latest time, and becomes 2025-03-14. The wheels then move to indexes 1, 2 and 13, and the label shows that same date.

Precision needs a decision. The wheels cannot express seconds, so an earliest time of 10:30:45 would make 10:30 fail by 45 seconds, and correcting to the bound would land on 10:30 again. I drop seconds and milliseconds from both bounds, which makes the limits exact to the minute. With the pattern yyyy-MM-dd HH:mm and that earliest time on 2025-03-15, choosing 10:10 on that day gives 10:10 today and 10:30 under the new code, while 10:30 itself is accepted.

When the pattern has no H, the hour and minute wheels are hidden but still hold the values of the opening date. Comparing those against a bound would shift a day for a reason the user cannot see. An earliest time at 14:00 and a hidden 08:00 on the same day must count as allowed. In that case the earliest bound goes to 00:00 and the latest to 23:59, so both end days are fully selectable. The same test on the pattern decides visibility, so I turn it into a field set in the constructor and use it for both.

Open ends keep the present rule on their side. Without an earliest time the year wheel begins at 1900, and without a latest time it ends at the later of the current year and the selected one. An earliest time of today with no latest therefore offers no years beyond those available now; a caller who wants future years gives a latest time. A latest time before 1900 with no earliest would put the end before the start, so the start drops to that end year. A latest time earlier than the earliest throws IllegalArgumentException before any state changes, since no selection could satisfy it.

With neither bound set, the results are meant to be what they are now. The clamp finds nothing to compare, startYear works out as 1900 because the end year is never below it, and the end year uses the same maximum as before. The one difference on that path is that the month, hour and minute adapters are attached before the year is positioned instead of after it, which should not matter because the listeners are registered later on first initialisation.

One assumption deserves a check in WheelView: that calling setCurrentItem from onScrollingFinished is safe and does not itself report another finished scroll. It probably just changes the index and notifies the changing listeners, which here means updateDays running again, and that is harmless because the day is set afterwards. If another wheel is still turning when the correction happens, its own finish triggers a second one, so the final state should still be allowed.

Tests should pin the April case above, including the wheel indexes after the scroll ends, and a date outside the range passed to initDateTimePicker. They should also apply a range after initialisation with a valid selection and confirm that the same date comes back although the year index changes, for example from 125 to 1. The end days with a pattern lacking H, a bound with seconds, a reversed range, and clearing both bounds with null are worth a case each, along with a picker that never sets a range.

@@ -3,8 +3,10 @@
  * each wheel a NumericWheelAdapter and positions it at the date. It then registers listeners so a
  * year or month change rebuilds the day wheel and each finished scroll refreshes the optional
  * now_time label. getTime reads every wheel's index back into a Calendar and formats it with the
- * pattern given to the constructor. Indexes are offsets rather than values: year index 0 is 1900,
- * the month index equals Calendar.MONTH, and the day index is the day minus 1.
+ * pattern given to the constructor. Indexes are offsets rather than values: year index 0 is
+ * startYear (1900 unless setRange gives an earliest time), the month index equals Calendar.MONTH,
+ * and the day index is the day minus 1. setRange limits the selection: getTime never leaves the
+ * range, and the wheels move to the nearest allowed time once a scroll finishes.
  */
 package cn.nortarex.android.freamwork.widget.datepicker;
 
@@ -22,15 +24,26 @@
  * 年、月、日（格式含时、分时再加时、分）滚轮的组合：按年月调整日的天数，按给定格式返回所选时间。
  */
 public class WheelMain {
+	/** 未限定最早时间时，年滚轮的第一年 */
 	private static final int START_YEAR = 1900;
 
 	private final WheelView wvYear, wvMonth, wvDay, wvHour, wvMin;
 	private final TextView nowTime;
 	private final SimpleDateFormat format;
+	private final boolean hasSelectTime;
+
+	/** 年滚轮第 0 项的年份 */
+	private int startYear = START_YEAR;
+	/** 可选的最早、最晚时间，null 为不限 */
+	private Calendar minTime, maxTime;
+	private boolean initialized;
 
 	/** view 中含 year、month、day、hour、min 滚轮，可含显示所选时间的 now_time */
 	public WheelMain(View view, String pattern) {
 		format = new SimpleDateFormat(pattern, Locale.getDefault());
+		// Only patterns containing H show the hour and minute wheels; the wheels are positioned
+		// either way, and a pattern without them simply does not print them.
+		hasSelectTime = format.toPattern().contains("H");
 		wvYear = (WheelView) view.findViewById(R.id.year);
 		wvMonth = (WheelView) view.findViewById(R.id.month);
 		wvDay = (WheelView) view.findViewById(R.id.day);
@@ -39,34 +52,40 @@
 		nowTime = (TextView) view.findViewById(R.id.now_time);
 	}
 
-	/** 各滚轮定位到 date */
+	/**
+	 * 所选时间限于 min 到 max（含两端），null 表示该端不限；initDateTimePicker 前后均可调用。
+	 * 格式含时、分时精确到分，否则精确到日。
+	 */
+	public void setRange(Date min, Date max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minTime = min == null ? null : toWheelPrecision(min, false);
+		maxTime = max == null ? null : toWheelPrecision(max, true);
+		if (initialized) {
+			// Read before the year wheel is rebuilt: its index still counts from the old first year.
+			Calendar c = getSelected();
+			updateYears(c.get(Calendar.YEAR));
+			position(c);
+			showTime();
+		}
+	}
+
+	/** 各滚轮定位到 date，超出 setRange 的范围时定位到最近的一端 */
 	public void initDateTimePicker(Date date) {
 		Calendar c = Calendar.getInstance();
-		// The year range runs from 1900 to the later of the current year and the date's year, so a
-		// future date still has a slot.
-		int endYear = Math.max(c.get(Calendar.YEAR), START_YEAR);
 		c.setTime(date);
-		endYear = Math.max(endYear, c.get(Calendar.YEAR));
-		wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, endYear, "%d年"));
-		wvYear.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
+		clamp(c);
+		updateYears(c.get(Calendar.YEAR));
 		wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
 		wvMonth.setCyclic(true);
-		// Calendar.MONTH is 0-based, which matches index 0 showing "01月".
-		wvMonth.setCurrentItem(c.get(Calendar.MONTH));
 		wvDay.setCyclic(true);
-		// Must run after the year and month are positioned and before the day is set, so the day
-		// wheel already has the right length, e.g. 29 entries for February in a leap year.
-		updateDays();
-		wvDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
-		// Only patterns containing H show the hour and minute wheels; the wheels are positioned
-		// either way, and a pattern without them simply does not print them.
-		boolean hasSelectTime = format.toPattern().contains("H");
 		wvHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d时"));
 		wvHour.setCyclic(true);
-		wvHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
 		wvMin.setAdapter(new NumericWheelAdapter(0, 59, "%02d分"));
 		wvMin.setCyclic(true);
-		wvMin.setCurrentItem(c.get(Calendar.MINUTE));
+		position(c);
+		initialized = true;
 		wvHour.setVisibility(hasSelectTime ? View.VISIBLE : View.GONE);
 		wvMin.setVisibility(hasSelectTime ? View.VISIBLE : View.GONE);
 
@@ -89,6 +108,9 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				if (minTime != null || maxTime != null) {
+					position(getSelected());
+				}
 				showTime();
 			}
 		};
@@ -98,13 +120,58 @@
 		showTime();
 	}
 
+	/** 去掉滚轮选不到的秒、毫秒；不显示时、分时，取当天的第一分或最后一分 */
+	private Calendar toWheelPrecision(Date date, boolean endOfDay) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		if (!hasSelectTime) {
+			c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+			c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		}
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/** c 超出范围时改为最近的一端 */
+	private void clamp(Calendar c) {
+		if (minTime != null && c.before(minTime)) {
+			c.setTime(minTime.getTime());
+		} else if (maxTime != null && c.after(maxTime)) {
+			c.setTime(maxTime.getTime());
+		}
+	}
+
+	/** 按范围重建年滚轮，year 为将要定位到的年 */
+	private void updateYears(int year) {
+		// With no latest time the wheel runs to the later of the current year and the given year,
+		// so a future date still has a slot.
+		int endYear = maxTime != null ? maxTime.get(Calendar.YEAR)
+				: Math.max(Math.max(Calendar.getInstance().get(Calendar.YEAR), START_YEAR), year);
+		startYear = minTime != null ? minTime.get(Calendar.YEAR) : Math.min(START_YEAR, endYear);
+		wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d年"));
+	}
+
+	/** 各滚轮转到 c */
+	private void position(Calendar c) {
+		wvYear.setCurrentItem(c.get(Calendar.YEAR) - startYear);
+		// Calendar.MONTH is 0-based, which matches index 0 showing "01月".
+		wvMonth.setCurrentItem(c.get(Calendar.MONTH));
+		// Must run after the year and month are positioned and before the day is set, so the day
+		// wheel already has the right length, e.g. 29 entries for February in a leap year.
+		updateDays();
+		wvDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+		wvHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+		wvMin.setCurrentItem(c.get(Calendar.MINUTE));
+	}
+
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Day 1 of the selected month, set after clear() so leftover fields cannot affect
 		// getActualMaximum; WheelView.setAdapter pulls an out-of-range day back to the last one,
 		// e.g. 31 becomes 30.
-		c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+		c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
 		wvDay.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"));
 	}
 
@@ -116,12 +183,18 @@
 
 	/** 所选时间，按构造时给的格式 */
 	public String getTime() {
+		return format.format(getSelected().getTime());
+	}
+
+	/** 滚轮所选时间，滚动途中也不超出范围 */
+	private Calendar getSelected() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// clear() zeroes seconds and milliseconds, so equal selections always format the same way.
-		c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
+		c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
 				wvHour.getCurrentItem(), wvMin.getCurrentItem());
-		return format.format(c.getTime());
+		clamp(c);
+		return c;
 	}
 
 	/** min 到 max 的整数，按 itemFormat 显示 */
